The icon picker always opens at the top of the grid, whatever look is stored. If the current dot is a text emoji or image far down the list, the user has to scroll to find it. The picker should open with the current choice in view.

showIconPicker builds the list in a fixed order. Position 0 is the plain dot, then DEFAULT_EMOJI_RES, then VIP_EMOJI_RES, then the loaded customIconNames. It hands that list to a new IconAdapter and sets it on the recycler. Nothing positions the grid afterwards, so it starts at position 0. With a three-column grid and a long emoji list after the eight fixed entries, the stored choice can sit well out of view.

The stored look is already readable the same way loadSettings reads it: TouchSettings.getDotStyle() for the style, and TouchSettings.resolveResourceValue on the "dot_style_arg" string for the argument. I could search the built ListItem list, but I don't want to depend on how ListItem exposes its data. The list order comes entirely from the two static arrays and customIconNames, so I can compute the position from those directly in a small static helper next to showIconPicker. The helper returns 0 when nothing matches. showIconPicker then calls recycler.scrollToPosition after setting the adapter, and only when the position is above 0. RecyclerView accepts this before the first layout, so it works both from the posted refresh and from the emoji-load callback.

Some edge cases need care. Style 1 falls through both branches and gives 0. That matters because picking the plain dot leaves an older dot_style_arg in storage, so the argument alone must not decide the position. An image is matched only for style 3 with an Integer argument. An emoji is matched only for style 2, and only if customIconNames is loaded and contains the name. A stale or unknown argument simply gives 0, which is the current behaviour. A test should pin the position for a VIP image, for an emoji, and for the plain dot with a leftover argument.

Some examples. Today a stored style 3 with emoji_v2 opens at position 0. With the change, the index over the combined arrays is 3, so the picker scrolls to position 4. A stored style 2 whose name is third in customIconNames gives 1 + 2 + 5 + 2 = 10.

@@ -497,6 +497,30 @@
     }
 
     /**
+     * Returns the picker position of the stored look, in the order showIconPicker builds the list,
+     * or 0 for the plain dot and for any stored look that is not in the list.
+     */
+    public static int findCurrentIconPosition(DotStyleSettingActivity act) {
+        int typ = TouchSettings.getDotStyle();
+        Object arg = TouchSettings.resolveResourceValue(typ,
+                PrefsStore.getString("dot_style_arg", null));
+        int n = DEFAULT_EMOJI_RES.length;
+        for (int i = 0; i < n + VIP_EMOJI_RES.length; i++) {
+            int res = i < n ? DEFAULT_EMOJI_RES[i] : VIP_EMOJI_RES[i - n];
+            if (typ == 3 && arg instanceof Integer && res == (Integer) arg) {
+                return 1 + i;
+            }
+        }
+        if (typ == 2 && act.customIconNames != null) {
+            int i = act.customIconNames.indexOf(arg);
+            if (i >= 0) {
+                return 1 + n + VIP_EMOJI_RES.length + i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds the picker list in a fixed order: the plain dot (type 4, null data), the default
      * images (type 1), the VIP images (type 2), then any loaded text emoji (type 3). With the
      * arrays shown, eight entries come before the emoji names. It then swaps the spinner for the
@@ -521,5 +545,10 @@
         recycler.setAdapter(
                 iconAdapter
         );
+        // Opens the grid with the stored look in view instead of always at the top.
+        int current = findCurrentIconPosition(act);
+        if (current > 0) {
+            recycler.scrollToPosition(current);
+        }
     }
 }
